The alert bridge can open a dialog, but the page has no way to close it again. If the page calls showAlert while an earlier alert is still open, the new dialog stacks on top of the old one and the old request may never get an answer. A page that times out or changes state cannot take back an alert it showed. Only one alert should be open at a time. A newer showAlert should close the older alert and answer its request. The page also needs a "dismissAlert" action that closes the open alert, answers its pending request and confirms the close.

Today execute only recognises "showAlert". Any other action falls through to `return false`, so the bridge treats it as an unknown method. showAlert builds the view, wires the two buttons and finally assigns the result of `new CustomDialog.Builder(context)...create()` to both `dialogHolder[0]` and the field `mCustomDialog`, then shows it. The field is written and shown but nothing reads it afterwards. Its comment says that each showAlert call replaces it, and that is all that happens. The earlier dialog is not dismissed, it just loses its only reference from the plugin.

The result is a real gap. Suppose a page calls showAlert for alert A and then, before the user reacts, calls showAlert for alert B. Two dialogs are on screen. `mCustomDialog` points at B. A's callback is answered only if the user dismisses B and then clicks a button on A. The page cannot close either alert from script, because no action exists for it. The plugin already keeps the dialog in a field, which suggests that closing it from the plugin was always the intent. It just was never finished.

What I want is a single "current alert" slot that owns two things: the open dialog and the callback that is still waiting for an answer. So next to `mCustomDialog` I keep the pending `WVCallBackContext`. One private helper closes whatever is current. It clears both fields first, then dismisses the dialog, then answers the pending callback with `callback.error(reason)`. I clear the fields first so that anything triggered during dismiss sees a clean state. The helper returns whether there was anything to close. The replacing showAlert and the new dismissAlert action both go through this one helper, so the two paths cannot drift apart.

For the answer to the closed alert I use `error`, not `success`. A success result on that callback currently always carries `key` of the pressed button, and pages probably branch on that key. A success without a key, or with a null key, would be easy to misread as a button press. An error with a short reason ("alert replaced" or "alert dismissed") tells the page plainly that no button was chosen, and it follows the way execute already reports failures, with plain strings passed to `callback.error`. I do not fire the "cnDialogButtonPressed" event in that case, because no button was pressed.

Where showAlert closes the previous alert matters. If I closed it at the top of showAlert, a malformed second request, for example one with a null `buttons` list or a button without a style, would throw in the loop after the old dialog was already gone. execute would then report the parse error, and the page would be left with no dialog at all. So the close goes right before the new dialog is created, after all inflation and binding have succeeded. A bad second request then leaves the first alert untouched, exactly as today. Right after the new dialog is assigned I store the callback as pending and then show the dialog.

The dismissAlert action sits in execute next to showAlert, inside the same `mActivity != null` check, and it also returns true. When an alert is open it closes it and answers its own callback with success. The result string is built with the same `CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null)` wrapper the button clicks use, with `"dismissed"` set to true in the map. When nothing is open it answers `callback.error("no alert showing")`, so the page can tell a real close from a no-op. I considered sending success in both cases to keep it simple. But a page that wants to know whether its alert was still up would lose that information, and the error path costs nothing.

The button click now has to take part in this state. When the user presses a button, that dialog is dismissed and its callback answered. If the plugin still held it as current, a later dismissAlert would dismiss it a second time and answer the same callback a second time with an error. So after `dialogHolder[0].dismiss()` the click clears `mCustomDialog` and the pending callback, but only when `mCustomDialog` is still this very dialog. A click on a dialog that has already been replaced must not wipe out the newer one. In practice a replaced dialog is dismissed and cannot be clicked, but the identity check keeps the rule obvious.

That change would have to be written twice, because the recommend and normal branches carry two identical anonymous listeners that differ only in the target Button. The second one even has a comment saying it repeats the first. I pull the visibility, text and listener setup into one private method that takes the button, the `AlertButtonModel`, the dialog holder and the callback. The loop then just picks `recommendButton` or `normalButton` by style. Both branches keep their exact previous behaviour: the button is made visible, the text is set to the entry's title, and a click dismisses first and then answers with the key and fires the event. The comment that explains "dismissed before the answer is sent" moves along with the code. The comment above the loop, about a later entry of the same style overwriting the earlier one, stays true, because each call still overwrites text and listener.

The `dialogHolder` array stays. The listeners are still created before the dialog, and the shared method reads `dialogHolder[0]` at click time just as the inline listeners did.

One edge case I cannot fully close from here is a dialog that the user dismisses without a button, for example with the back key, if `CustomDialog` allows that. It probably does not report that back through anything this plugin already uses, so the slot keeps a stale reference. With the new code that stale callback at least gets answered, with an error, on the next showAlert or dismissAlert, instead of never. Calling dismiss on an already closed dialog is harmless for a normal Android dialog, which `CustomDialog` probably extends. I note this in the field comment rather than reaching for a listener API on `CustomDialog` that nothing in this class uses yet.

The callers of showAlert keep what they get today. Its signature is unchanged, and a call with a valid model shows a dialog and answers on click as before. The only new effect is that a dialog already opened by this plugin instance gets closed. execute still returns false for unknown actions and for a missing activity. All of this probably runs on the main thread, as bridge calls usually do, so the two fields need no locking.

The class header says that execute accepts only "showAlert", which becomes false, so I rewrite it to name both actions and the one-alert-at-a-time rule. The comment on `mCustomDialog` changes from "most recently shown" to "currently open, or null once answered". The comment before `show()` now mentions that the callback is registered as pending there.

Tests should pin down these cases. Two showAlert calls in a row leave only the second dialog open and answer the first callback with error "alert replaced". dismissAlert with an open alert answers the alert's callback with error "alert dismissed" and its own callback with the wrapped `dismissed` result. A second dismissAlert then gets "no alert showing". A button click followed by dismissAlert yields "no alert showing" and no second answer on the click's callback. A malformed second showAlert leaves the first dialog open and pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a native dialog described by a web page's JSON and reports which button the user pressed.
- * execute accepts only "showAlert". It parses params into an AlertModel and requires alertStyle
- * "style_common"; any other style or a parsing exception is answered with an error. showAlert
- * inflates a layout, fills the optional image, title and content, and binds the buttons by their
- * style. A click dismisses the dialog, answers the callback with the button's key and fires
- * "cnDialogButtonPressed" with the same string. The dialog is created after the listeners, which
- * reach it through a one-element holder.
+ * execute accepts "showAlert" and "dismissAlert". showAlert parses params into an AlertModel and
+ * requires alertStyle "style_common"; any other style or a parsing exception is answered with an
+ * error. showAlert inflates a layout, fills the optional image, title and content, and binds the
+ * buttons by their style. A click dismisses the dialog, answers the callback with the button's key
+ * and fires "cnDialogButtonPressed" with the same string. The dialog is created after the
+ * listeners, which reach it through a one-element holder. Only one alert is open at a time: a new
+ * showAlert or a dismissAlert closes the open one and answers its callback with an error, so the
+ * page never waits on a dialog that is gone.
  */
 package com.milavan.wireless.windvane;
 
@@ -42,6 +44,7 @@
     private BaseWebViewActivity mActivity;
 
     private final String ACTION = "showAlert";
+    private final String ACTION_DISMISS = "dismissAlert";
     private final String WEB_CALLBACK = "cnDialogButtonPressed";
 
     private static final String ALERT_STYLE = "alertStyle";
@@ -72,6 +75,10 @@
                 }
                 // Returns true after an error as well, so the bridge treats the action as handled
                 // whether or not a dialog appeared.
+                return true;
+            } else if (ACTION_DISMISS.equals(action)) {
+                LOG.i(TAG, "CNAlertViewUtils," + action);
+                dismissAlert(callback);
                 return true;
             }
         }
@@ -154,63 +161,108 @@
             for (int j = 0; j < alertModel.buttons.size(); j++) {
                 final AlertButtonModel alertButtonModel = alertModel.buttons.get(j);
                 if (alertButtonModel.style.equals(ALERT_STYLE_RECOMMEND)) {
-                    recommendButton.setVisibility(View.VISIBLE);
-                    recommendButton.setText(alertButtonModel.title);
-
-                    recommendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the answer is sent, so the page never
-                            // sees a result while the dialog is still visible.
-                            dialogHolder[0].dismiss();
-
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("key", alertButtonModel.key);
-                            String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
-                                    CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null));
-                            // Only the pressed button's key goes back. The same string also fires
-                            // as a web event.
-                            callback.success(result);
-                            WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, result);
-                        }
-                    });
+                    bindButton(recommendButton, alertButtonModel, dialogHolder, callback);
                 } else if (alertButtonModel.style.equals(ALERT_STYLE_NORMAL)) {
-                    normalButton.setVisibility(View.VISIBLE);
-                    normalButton.setText(alertButtonModel.title);
-                    normalButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Performs the same dismiss-then-answer sequence as the recommend
-                            // button, with this entry's key.
-                            dialogHolder[0].dismiss();
-
-                            Map<String, Object> resultMap = new HashMap<String, Object>();
-                            resultMap.put("key", alertButtonModel.key);
-                            String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
-                                    CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null));
-                            callback.success(result);
-                            WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, result);
-                        }
-                    });
+                    bindButton(normalButton, alertButtonModel, dialogHolder, callback);
                 }
             }
 
             // The click listeners read dialogHolder when a button is clicked, not when they are
             // created. That is why the dialog can be assigned here, after the listeners were set.
+            // An alert still open from an earlier call is closed only now, after this one was
+            // built without errors, so a malformed request leaves the open alert untouched.
+            closeCurrentAlert("alert replaced");
             mCustomDialog = dialogHolder[0] = new CustomDialog.Builder(context)
                     .setContentView(view)
                     .setNoPadding(true)
                     .setNoTitlebar(true)
                     .create();
-            // The dialog is shown only after all views and listeners are set up.
+            // The callback is registered as pending and the dialog is shown only after all views
+            // and listeners are set up.
+            mPendingCallback = callback;
             mCustomDialog.show();
         }
     }
 
     /**
-     * This field holds the most recently shown dialog. Each showAlert call replaces
-     * it.
+     * Shows the button with the entry's title and makes a click dismiss the dialog, then answer
+     * the callback with the entry's key and fire the same string as a web event.
+     */
+    private void bindButton(Button button, final AlertButtonModel alertButtonModel,
+                            final CustomDialog[] dialogHolder, final WVCallBackContext callback) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(alertButtonModel.title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the answer is sent, so the page never
+                // sees a result while the dialog is still visible.
+                dialogHolder[0].dismiss();
+                // The click answers this dialog, so nothing is left pending for a later
+                // showAlert or dismissAlert. A newer dialog in the slot is left alone.
+                if (mCustomDialog == dialogHolder[0]) {
+                    mCustomDialog = null;
+                    mPendingCallback = null;
+                }
+
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+                resultMap.put("key", alertButtonModel.key);
+                String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
+                        CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null));
+                // Only the pressed button's key goes back. The same string also fires
+                // as a web event.
+                callback.success(result);
+                WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, result);
+            }
+        });
+    }
+
+    /**
+     * Closes the open alert, if any, and answers its pending callback with an error carrying
+     * the given reason, since no button was pressed. Returns whether an alert was open.
+     */
+    private boolean closeCurrentAlert(String reason) {
+        if (mCustomDialog == null) {
+            return false;
+        }
+        CustomDialog dialog = mCustomDialog;
+        WVCallBackContext pending = mPendingCallback;
+        mCustomDialog = null;
+        mPendingCallback = null;
+        dialog.dismiss();
+        if (pending != null) {
+            pending.error(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Handles "dismissAlert": closes the open alert and confirms with a "dismissed" result, or
+     * answers with an error when no alert is open.
+     */
+    private void dismissAlert(WVCallBackContext callback) {
+        if (closeCurrentAlert("alert dismissed")) {
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("dismissed", true);
+            String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
+                    CNWXConstant.WEEX_HY_SUCCESS, resultMap, null, true, null));
+            callback.success(result);
+        } else {
+            callback.error("no alert showing");
+        }
+    }
+
+    /**
+     * This field holds the dialog that is currently open, or null once it was answered by a
+     * button click or closed by dismissAlert. Each showAlert call closes and replaces it. A
+     * dialog closed without a button press, if the dialog allows that, stays here until the
+     * next showAlert or dismissAlert answers its callback.
      */
     CustomDialog mCustomDialog;
 
+    /**
+     * The callback of the open alert that has not been answered yet.
+     */
+    private WVCallBackContext mPendingCallback;
+
 }
